The dots under a banner do not cope with a long list of pictures. Once the row is wider than the banner, the dots past the edge are cut off, so while a later picture is showing no dot is lit and the reader cannot tell where they are. The dot for the current picture should always be in view, however many pictures there are and whatever the banner's width, with a smooth move as pages change and smaller dots at an end where more are hidden. Rows that already fit must look as they do today.

The dots are built in show as one child View per picture inside a horizontal LinearLayout, each 7dp across with 3dp on both sides, so every picture claims about 13dp of width. Nothing compares that total with the width of the banner. The row is added with WRAP_CONTENT and centred at the bottom, which works for a handful of pictures and has no plan for more.

When the children need more room than the parent offers, WRAP_CONTENT is capped at the parent's width, but the children keep their fixed size. The LinearLayout places them from its start edge and the surplus falls outside its bounds, where it is clipped. The centring gravity no longer helps, because the row itself is now as wide as the banner.

Take a banner 360 pixels wide at density 1 with 40 pictures. The row wants 520 pixels. The dot for position 28 starts at 28 times 13 plus 3, which is 367, already past the edge. For positions 28 to 39 selectDot dutifully paints a white dot that nobody can see, while every dot on screen stays half-transparent. At that point the indicator says nothing, and it says so for twelve pictures in a row.

The list comes from callers: one hands over its banner entities through setImagesUrl and another passes URLs to show directly. Neither deals with dots, and neither should have to know how many fit. So the limit belongs here, and the signatures of both methods stay as they are.

One way is to wrap the LinearLayout in a HorizontalScrollView and scroll to the chosen child. I decide against it because that view handles drags itself, so a swipe that begins on the dots would move the dots and not the pictures. It would also stop wherever its arithmetic lands, with half a dot at either edge. Shrinking the gaps is no better, since a long enough list defeats any spacing.

I prefer one small view that draws the row. It knows the number of pictures, the chosen one and how many dots lie hidden before the first one drawn. With those three values the whole picture follows from onDraw, and there are no children to create and throw away each time show runs. The GradientDrawable per dot goes too, replaced by a single Paint with the same two colours.

Measuring decides how many dots are shown. If the parent gives a width, the view takes the smaller of the picture count and the whole number of 13dp places that fit, and asks for exactly that many. Asking for whole places keeps the row centred and avoids a cut dot at rest. In the example 360 divided by 13 gives 27 places, so the view is 351 pixels wide.

The shift aims to put the chosen dot in the middle place and is clamped at both ends. With 27 places and 40 pictures, position 5 gives a shift of 0 and the dot sits in place 5. Position 20 gives 20 minus 13, so 7, and the dot sits in place 13. Position 28 would give 15 but is held at 13, so its dot lands in place 15, plainly visible where today it is off the edge. Position 39 lands in place 26, the last one.

Centring alone has a trap. In the middle of a long list the white dot would rest in the same place from one picture to the next, and since the others all look alike the row would seem frozen. So the shift has to move over time: the next dot lights up at once and the row then slides it back to the middle. A ValueAnimator over 200 milliseconds does this, and it is only started when the shift really has to change, so a row that fits never animates.

The pager loops, so the step from the last picture to the first needs thought. Selecting 0 makes the target shift 0, and the row runs back to its beginning in the same 200 milliseconds. If a new page is selected while the row is still moving, the running slide is cancelled and the next one starts from wherever the shift stands, so there is no jump and no two animations write the same field.

Showing only part of a row can mislead, as 27 dots look like 27 pictures. I therefore draw the outermost dot at half size when others are hidden beyond that end. The scale depends on how far a dot is from the end and on how much is hidden there, so it changes smoothly as the row slides and is exactly 1 at an end with nothing beyond it. At position 20 both outer dots are small, and at position 39 only the left one is.

Layout comes after show in many cases, so the first selection may happen while the width is still 0, and the width can change later on. A shift worked out earlier would then be wrong. onSizeChanged cancels any slide and sets the shift straight to its target for the new width. A new list also cancels the slide and starts again from the first dot, and show still selects position 0 after installing the adapter.

Short rows have to keep their look. For three pictures the view measures 39 pixels and the centres fall at 6.5, 19.5 and 32.5, which is where a 7 pixel dot after a 3 pixel margin has its centre now. A single picture or an empty list passes a count of 0, so nothing is drawn. A LinearLayout also reverses its children in a right-to-left layout, which a canvas does not, so I mirror the canvas there to keep that order.

A test should lay out a banner at a fixed width and check the row itself: 39 pixels for three pictures and 351 for forty at density 1 and width 360, and 0 for one picture. The more telling check is that for every position of the forty the chosen dot's place lies from 0 to 26 once the slide has ended. Narrowing the banner while position 39 shows should leave that dot in view as well, since that is the path through onSizeChanged.

@@ -1,15 +1,19 @@
 /*
- * Shows a list of image URLs as pages of a LoopViewPager, with one dot per picture when there are
- * two or more. show stores the list in mUrls, which ImageAdapter reads, rebuilds the dots,
+ * Shows a list of image URLs as pages of a LoopViewPager. With two or more pictures DotsView draws
+ * one dot for each, or the part of the row around the current one if the whole row does not fit.
+ * show stores the list in mUrls, which ImageAdapter reads, resets the dots,
  * installs a new adapter and restarts the timer. The pager reports real positions, so the page
  * listener and the click callback use list indices. mNext advances a page and reposts itself;
  * restart, the touch handling and the attach hooks start and stop it.
  */
 package com.melmezo.android.ui.views.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,7 +22,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.melmezo.android.entities.BannerEntity;
@@ -42,7 +45,7 @@
     private static final long INTERVAL = 3000;
 
     private LoopViewPager mPager;
-    private LinearLayout mDots;
+    private DotsView mDots;
     private List<String> mUrls = new ArrayList<>();
     private OnItemClickListener mListener;
 
@@ -68,7 +71,7 @@
     private void init(Context context) {
         mPager = new LoopViewPager(context);
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mDots = new LinearLayout(context);
+        mDots = new DotsView(context);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         lp.bottomMargin = dp(8);
@@ -76,7 +79,7 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                mDots.select(position);
             }
         });
     }
@@ -102,30 +105,13 @@
 
     void show(List<String> urls) {
         mUrls = urls;
-        mDots.removeAllViews();
         // A single picture or an empty list gets no dots.
-        for (int i = 0; urls.size() > 1 && i < urls.size(); i++) {
-            View dot = new View(getContext());
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            dot.setBackground(shape);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(7), dp(7));
-            lp.leftMargin = lp.rightMargin = dp(3);
-            mDots.addView(dot, lp);
-        }
+        mDots.setCount(urls.size() > 1 ? urls.size() : 0);
         // A new adapter replaces the old pages; with two or more pictures the pager then sits on
         // the first real page.
         mPager.setAdapter(new ImageAdapter());
-        selectDot(0);
+        mDots.select(0);
         restart();
-    }
-
-    private void selectDot(int position) {
-        // The chosen dot is opaque white and the rest half-transparent; a position with no dot, as
-        // when there are none, changes nothing.
-        for (int i = 0; i < mDots.getChildCount(); i++) {
-            ((GradientDrawable) mDots.getChildAt(i).getBackground()).setColor(i == position ? 0xFFFFFFFF : 0x80FFFFFF);
-        }
     }
 
     private void restart() {
@@ -164,6 +150,99 @@
     protected void onDetachedFromWindow() {
         removeCallbacks(mNext);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Draws the row of dots. If it is wider than the banner, only as many as fit are shown, and the
+     * row slides to keep the chosen dot in view.
+     */
+    private class DotsView extends View {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final ValueAnimator mSlide = new ValueAnimator();
+        private final int mSize = dp(7);
+        private final int mStep = mSize + 2 * dp(3);
+        private int mCount;
+        private int mSelected;
+        // How many dots are hidden before the first place; fractional while the row slides.
+        private float mShift;
+
+        DotsView(Context context) {
+            super(context);
+            mSlide.setDuration(200);
+            mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mShift = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+
+        void setCount(int count) {
+            mSlide.cancel();
+            mCount = count;
+            mSelected = 0;
+            mShift = 0;
+            requestLayout();
+            invalidate();
+        }
+
+        void select(int position) {
+            mSelected = position;
+            mSlide.cancel();
+            if (mShift != targetShift()) {
+                mSlide.setFloatValues(mShift, targetShift());
+                mSlide.start();
+            }
+            invalidate();
+        }
+
+        private int targetShift() {
+            // Puts the chosen dot in the middle place, but leaves no place empty at either end.
+            int room = getWidth() / mStep;
+            return Math.max(0, Math.min(mSelected - room / 2, mCount - room));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int room = mCount;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // Only whole places, so that the row stays centred and no dot is cut.
+                room = Math.min(room, MeasureSpec.getSize(widthMeasureSpec) / mStep);
+            }
+            setMeasuredDimension(room * mStep, mSize);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            mSlide.cancel();
+            mShift = targetShift();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                // The first dot is then the rightmost.
+                canvas.scale(-1, 1, getWidth() / 2f, 0);
+            }
+            int room = getWidth() / mStep;
+            for (int i = 0; i < mCount; i++) {
+                float place = i - mShift;
+                float scale = Math.min(endScale(place, mShift), endScale(room - 1 - place, mCount - room - mShift));
+                // The chosen dot is opaque white and the rest half-transparent.
+                mPaint.setColor(i == mSelected ? 0xFFFFFFFF : 0x80FFFFFF);
+                canvas.drawCircle((place + 0.5f) * mStep, getHeight() / 2f, mSize / 2f * scale, mPaint);
+            }
+        }
+
+        private float endScale(float distance, float hidden) {
+            // With dots hidden past an end, the outermost place is half size and the next one out
+            // is nothing; with none hidden every dot is full size.
+            float reduced = Math.max(0, Math.min(1, (distance + 1) / 2));
+            return 1 - Math.max(0, Math.min(1, hidden)) * (1 - reduced);
+        }
     }
 
     private class ImageAdapter extends PagerAdapter {
